When a layout's per-block lists do not match its point list, building the template fails part way through. A short minScales or scaleTypeList, a missing center for a block whose scale type is 3 to 8, or a null entry surfaces as a bare IndexOutOfBoundsException or NullPointerException. By then some blocks, and possibly their images, have already been built, and the stored minimum scale and length are left half updated. The layout should be checked before any block is created. It should be rejected with an IllegalArgumentException that names the list and the block index. A layout that works today must build exactly as before.

The class turns a list of polygons into a JigsawTemplate. It builds one PointsJigsawBlock per polygon and reads the settings for block i from four parallel lists: minScales, scaleTypeList, centerXList and centerYList. The comment at the top of createJigsawTemplate states the contract. minScales and scaleTypeList need at least pointList.size() entries. The two center lists need entries only where the scale type is 3 to 8. Nothing enforces that contract. It is discovered by accident inside the build loop.

The loop's order makes this worse. For each index it first constructs the PointsJigsawBlock from the polygon and the image path, then reads minScales.get(i), then scaleTypeList.get(i), and only at the end of the iteration the centers. A short minScales therefore fails after the block for that index has already been constructed. Every earlier block has been fully built too. The block constructor takes a context, an image path, a resolution and a ratio, so it probably loads or decodes the image. That is wasted work for a template that can never be returned.

The failure also leaves the object's state inconsistent. minLength and minScale are reset to null and -1 at the start of each build, then updated block by block. When the loop dies at index k, both fields describe only blocks 0 to k, which is neither the previous layout nor the new one. getMinScale is public, so a caller that catches the exception and carries on reads a meaningless value.

The exceptions themselves say almost nothing. An IndexOutOfBoundsException from an ArrayList says "Index: 2, Size: 2" and does not say which of the four lists was short. A null element in minScales or scaleTypeList gives a NullPointerException from unboxing. For scaleTypeList it comes no later than the first comparison with 3. For minScales it probably comes from passing it to setMinScale, which likely takes a float. A null center entry probably fails the same way in setCenterX or setCenterY. Someone assembling a layout from bean data, as the edit screen does with bean.getScale(), gets no hint of what is wrong.

I want a single check that runs before any block is built. It sits ahead of the array allocation and ahead of the reset of minLength and minScale. If the layout is bad, nothing is constructed and the previous results stay as they were. I considered doing the check in the constructor, but that would move the failure to a different call site than today and reject objects that are never built. Checking at the start of each build keeps the failure where callers already expect it.

The check follows the contract comment exactly. minScales and scaleTypeList must each have at least pointList.size() entries, and no entry below that count may be null. For every index whose scale type is centered, both center lists must exist, reach that index, and hold a non-null value there. Extra entries in any list are still ignored, as today.

Empty and absent lists need care so that nothing valid today starts failing. With an empty pointList the loop never touches any parallel list, so even a null minScales works now. The size check therefore treats a null list as size zero and only complains when that size is below the block count. Zero is not below zero, so an empty layout with null lists still builds an empty template and leaves minScale at -1, as the field comment promises. Likewise, null or short center lists stay acceptable when no block uses a centered scale type, because they are only inspected for centered indices.

The condition for centered types is currently written as six separate scaleTypeList.get(i) comparisons. The validation needs the same test, and two copies of a six-way comparison would drift. I plan to put the range 3 to 8 into two named constants and a small predicate, and use that predicate both in the check and in the loop. The loop also reads the scale type once into a local int instead of calling get seven times. Because the values are validated as non-null first, the unboxing into that local cannot fail. Static constants do not take part in serialization, so the serialVersionUID-backed form of this Serializable class does not change.

For the exception type I choose IllegalArgumentException. The problem is bad data handed to the object, not a caller indexing out of range. This is a change callers can notice: code that caught IndexOutOfBoundsException or NullPointerException around createJigsawTemplate would now see a different type. The task says so openly. The messages name the list, its size or the block index, and for centers the scale type that required them. Those facts are all a layout author needs to find the mistake.

Here is an example. Take pointList with three polygons, minScales holding two values and scaleTypeList holding three zeros. Today the loop builds blocks 0 and 1 completely, constructs block 2 and then throws IndexOutOfBoundsException from minScales.get(2). minScale and minLength are left reflecting blocks 0 and 1. With the check, the build throws IllegalArgumentException with "minScales has 2 entries but the layout has 3 blocks" before any block exists. minScale keeps whatever the previous successful build stored.

Here is a second example. Take two polygons, scaleTypeList of 0 and 5, centerXList of just 120 and centerYList of just 90. Today block 1 is fully built, passes both minimum comparisons, matches type 5 and then fails on centerXList.get(1). With the check, the message is "centerXList has no center for block 1 with scale type 5". If instead scaleTypeList were 0 and 2, neither run would read the centers for block 1. Both would build the template normally, since 2 is outside the centered range.

The comments need to follow the behaviour. The class header should say that the lists are checked before building. The pointList field comment should say the same about its size rule. The center lists get a short comment explaining that they matter only at centered indices. The comment inside createJigsawTemplate that promises an IndexOutOfBoundsException from get becomes false and has to be replaced. The comment above the centered condition still reads correctly, because the range it names is what the constants hold.

A test should pin down several cases. A short minScales or scaleTypeList must throw IllegalArgumentException and leave getMinScale unchanged from a previous good build. A null element in either list must be rejected with its index. A centered block with a missing or null center must be rejected. A non-centered block with absent center lists must still build. An empty pointList with null lists must still return an empty template with minScale at -1. For a valid layout, the built blocks, the shared minimum length and the largest minimum scale ratio must be identical to today's results.

@@ -3,6 +3,8 @@
  * from it with one PointsJigsawBlock per point list. Per-block settings come from parallel lists
  * indexed the same way. The smallest block minimum length found while building is then shared by
  * every block. The largest minimum scale ratio is kept in minScale for callers after each build.
+ * The parallel lists are checked against the point list before any block is built, so a layout
+ * that does not match is rejected with an IllegalArgumentException naming the list and block.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -18,8 +20,14 @@
 public class PointsJigsawData extends AbsJigsawData {
     private static final long serialVersionUID = 1L;
     /**
+     * First and last scale types that scale around a fixed center taken from centerXList and
+     * centerYList.
+     */
+    private static final int FIRST_CENTERED_SCALE_TYPE = 3;
+    private static final int LAST_CENTERED_SCALE_TYPE = 8;
+    /**
      * One polygon per block. Its size sets the block count and the length every parallel list must
-     * at least have.
+     * at least have. This is checked before each build.
      */
     private List<List<Point>> pointList;
     private List<Float> minScales;
@@ -32,6 +40,10 @@
 
     private List<Integer> scaleTypeList;
 
+    /**
+     * Needed only at indices whose scale type scales around a fixed center; may be shorter or null
+     * when no block uses such a type.
+     */
     private List<Integer> centerXList;
     private List<Integer> centerYList;
 
@@ -56,8 +68,10 @@
     public JigsawTemplate createJigsawTemplate(Context context, List<String> imagePaths, int resolution, int ratio) {
         Log.e("....", "....createJigsawTemplate");
         // minScales and scaleTypeList are read for every index, so each must hold at least
-        // pointList.size() entries or get throws IndexOutOfBoundsException. centerXList and
-        // centerYList need entries only at indices whose scale type is 3 to 8.
+        // pointList.size() non-null entries. centerXList and centerYList need entries only at
+        // indices whose scale type is 3 to 8. Checked before anything is built or reset, so a
+        // rejected layout leaves minLength and minScale from the previous build.
+        checkBlockLists();
         PointsJigsawBlock[] blocks = new PointsJigsawBlock[pointList.size()];
         minLength = null;
         minScale = -1;
@@ -69,9 +83,10 @@
                 imagePath = imagePaths.get(i);
             }
             blocks[i] = new PointsJigsawBlock(context, pointList.get(i), imagePath, resolution, ratio);
+            int scaleType = scaleTypeList.get(i);
             blocks[i].setMinScale(minScales.get(i));
             blocks[i].setBlock_index(i);
-            blocks[i].setScaleType(scaleTypeList.get(i));
+            blocks[i].setScaleType(scaleType);
 
             // Keeps the smallest block minimum length. These fields are reset above, so each call
             // compares only its own blocks.
@@ -90,12 +105,7 @@
             }
 
             // scale types 3 to 8 scale around a fixed center
-            if (scaleTypeList.get(i) == 3
-                    || scaleTypeList.get(i) == 4
-                    || scaleTypeList.get(i) == 5
-                    || scaleTypeList.get(i) == 6
-                    || scaleTypeList.get(i) == 7
-                    || scaleTypeList.get(i) == 8) {
+            if (isCenteredScaleType(scaleType)) {
                 blocks[i].setCenterX(centerXList.get(i));
                 blocks[i].setCenterY(centerYList.get(i));
             }
@@ -112,6 +122,49 @@
         return new JigsawTemplate(blocks);
     }
 
+    /**
+     * Checks the parallel lists against pointList before any block is built, so a layout that
+     * does not match fails with a message naming the list and block index instead of an
+     * IndexOutOfBoundsException or NullPointerException part way through the build.
+     */
+    private void checkBlockLists() {
+        int count = pointList.size();
+        checkSize("minScales", minScales, count);
+        checkSize("scaleTypeList", scaleTypeList, count);
+        for (int i = 0; i < count; i++) {
+            if (minScales.get(i) == null) {
+                throw new IllegalArgumentException("minScales has no value for block " + i);
+            }
+            Integer scaleType = scaleTypeList.get(i);
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleTypeList has no value for block " + i);
+            }
+            if (isCenteredScaleType(scaleType)) {
+                checkCenter("centerXList", centerXList, i, scaleType);
+                checkCenter("centerYList", centerYList, i, scaleType);
+            }
+        }
+    }
+
+    private static void checkSize(String name, List<?> list, int count) {
+        int size = list == null ? 0 : list.size();
+        if (size < count) {
+            throw new IllegalArgumentException(name + " has " + size
+                    + " entries but the layout has " + count + " blocks");
+        }
+    }
+
+    private static void checkCenter(String name, List<Integer> list, int index, int scaleType) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            throw new IllegalArgumentException(name + " has no center for block " + index
+                    + " with scale type " + scaleType);
+        }
+    }
+
+    private static boolean isCenteredScaleType(int scaleType) {
+        return scaleType >= FIRST_CENTERED_SCALE_TYPE && scaleType <= LAST_CENTERED_SCALE_TYPE;
+    }
+
     private MinLength getMinLength() {
         return minLength;
     }
